The tests of the interpretation screen check each list row by looking up a position and a view id for every single text, and they reach the stored items through inline casts. The same wait for a translated sentence is spelled out three times, and the checks have drifted apart: one place never looks at the source sentence, another never looks at the restored translations. Make these checks read as sentences and rows, state the same expectations wherever a sentence is awaited, cover every text of the restored rows, and say on failure what the row actually showed.

The row checks in this test class all go through `text(rv, position, id)`, which hands back one string for one view in one row. That is a fine primitive, but it is the only vocabulary the tests have. To say "the second sentence has arrived with its translation", a test has to write the list, the position, the view id and a literal, then do it again for the source and again for the time.

The clearest symptom is the wait for a sentence. It occurs three times: once for the first sentence and twice for the second. Each time the condition pairs a row count with a position that is one less, then compares the translation with a literal that embeds the same number once more. For the second sentence that means 2 as the count, 1 as the position and "第2段语音" inside the text, three spellings of one fact that a reader has to line up by eye.

Because the block is copied by hand, the copies have drifted. In the test with the timer, the wait is followed by a check that the source starts with "第2段语音". In the auto-play test the same wait stands alone, and the next thing checked is that the spoken count is still 1. A row with a correct translation and a blank source passes there today. I want an awaited sentence to mean the same thing in every test.

The restored session has a similar gap. After the wait for two rows, the test reads the time of both rows and the source of the second one only. It never reads the source of the first row or either translation. If the second row came back with "再见" in the translation view where "[en] 再见" belongs, the present three assertions would all still pass. With the new ones, the comparison on `second.trans` fails and reports both strings.

The remedy I settle on is a small value that holds the three texts of a row: `ShownRow`, with `time`, `src` and `trans`. It is built from a list and a position and fills each field through the existing `text` helper. A check then names the part it means, as in `first.time`, and the view ids are written once. I considered returning a list of three strings, but then `get(2)` would just replace a view id with a bare index, which is no clearer.

On top of that sits `awaitSentence(n, rv)`. It takes the sentence number counted from 1 and derives the rest: the list must have exactly n rows, and the row at n - 1 must show a translation starting with "[en] " followed by the segment text. For n = 1 that is a count of 1, position 0 and "[en] 第1段语音", which is precisely the condition written out today. For n = 2 it is a count of 2, position 1 and "[en] 第2段语音". No condition gets looser, and the equality on the count stays an equality.

I keep the source out of the polled condition on purpose. If both texts were polled, a wrong source would only surface as a wait that never succeeds, with nothing about the text in the label. Waiting for the translation and then asserting the source keeps the order the timer test already uses, and lets the assertion report the text. So `awaitSentence` finishes by reading the row afresh and passing it to `assertSentence`, which checks both parts.

The failure output is a real part of the gain. Today the source check is a bare `assertTrue` on a `startsWith`, so a failure says that something was false and nothing more. Suppose the second row shows an empty source: the present line gives an assertion error without a message, while the new one says "source of sentence 2: " followed by whatever the row held. The check on the gap between the two item times gets the same treatment, since a bare `gap >= 2000` hides the number one would want to know.

The edge case to respect is a row without a view holder. `text` returns "" when the row is null, so a `ShownRow` for such a position has three empty strings and throws nothing. That matters because the condition may be evaluated before the list has laid anything out. The count is tested first and `&&` short-circuits, so the row is only read once the count matches; if the holder is still absent then, "" does not start with "[en] " and the wait simply continues.

A `ShownRow` is a snapshot, not a live view. The timer test uses that carefully: the row returned for the second sentence supplies the time compared with `AppUtils.formatTime(gap)`, but the later check that the first row is intact must read the list again. Reusing the value taken before the second sentence was spoken would prove nothing, so I build a new one for position 0 there. Since the whole row is at hand, I also pin its time at "00:00", which ought to hold because times are shown relative to that first row.

The items behind the rows have the same awkwardness in another form. The gap is computed from two inline casts to `SimulInterpListItem` on one very long line, and the test of a translation without recognised text repeats that cast. I put it in `itemAt(a, position)`, so the subtraction reads as one time minus another. The cast itself stays, since `a.viewModel.items` evidently holds a wider type, and changing that type is not this class's business.

I leave `text` and `count` exactly as they are. They are static and package-private, so another test in the same package probably may call them, and the new pieces build on them rather than replace them. Everything I add is private. The wait labels change slightly, from "first sentence translated" and "second sentence translated" to "sentence 1 translated" and "sentence 2 translated", which only matters to someone reading a failed wait.

Cost is not a concern worth designing around. A `ShownRow` calls `text` three times, so a poll that only needs the translation also reads the other two views. The alternative is a separate path for a single text inside the wait, which would bring back the position and view id I am trying to write only once.

Since this is test code, the assertions themselves are what has to be right. The timer test still pins the exact row count, both texts of each sentence, the time of the first row and the relative time of the second. The auto-play test additionally pins the source of the sentence that arrives while muted. The restored session pins all six texts, with "你好" and "[en] 你好" at "00:00" and "再见" and "[en] 再见" at "01:05"; these strings have to agree with the session the test stores beforehand, which is worth confirming when running it.

@@ -130,6 +130,53 @@
         return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The texts one row of the list shows, read together at one moment, so a check can name the
+     * part it means. A position without a holder gives "" for every part, as text does.
+     */
+    private static final class ShownRow {
+        final String time;
+        final String src;
+        final String trans;
+
+        ShownRow(RecyclerView rv, int position) {
+            time = text(rv, position, R.id.tv_time);
+            src = text(rv, position, R.id.tv_src);
+            trans = text(rv, position, R.id.tv_trans);
+        }
+    }
+
+    /** What the recognised text of the n-th spoken segment starts with, counting from 1. */
+    private static String segment(int n) {
+        return "第" + n + "段语音";
+    }
+
+    /** Checks that a row shows the n-th spoken sentence, counting from 1, and its translation. */
+    private static void assertSentence(int n, ShownRow row) {
+        assertTrue("source of sentence " + n + ": " + row.src,
+                row.src.startsWith(segment(n)));
+        assertTrue("translation of sentence " + n + ": " + row.trans,
+                row.trans.startsWith("[en] " + segment(n)));
+    }
+
+    /**
+     * Waits until the list has exactly n rows and the last one shows the translation of the n-th
+     * spoken sentence. The source is checked after the wait, so a wrong one fails with its text
+     * and not as a timeout. Returns the row as it was then.
+     */
+    private static ShownRow awaitSentence(int n, RecyclerView rv) {
+        Wait.until("sentence " + n + " translated", () -> count(rv) == n
+                && new ShownRow(rv, n - 1).trans.startsWith("[en] " + segment(n)));
+        ShownRow row = new ShownRow(rv, n - 1);
+        assertSentence(n, row);
+        return row;
+    }
+
+    /** The stored item behind the row at a position. */
+    private static SimulInterpListItem itemAt(SimulInterpActivity a, int position) {
+        return (SimulInterpListItem) a.viewModel.items.get(position);
+    }
+
     static int count(RecyclerView rv) {
         // Returns 0 until an adapter is set, so count can be polled before the list is ready.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
@@ -167,10 +214,8 @@
         // After one spoken segment, a single row holds the source sentence, its "[en] "
         // translation and time 00:00, and the tip gives way to the list.
         mic.say(1000);
-        Wait.until("first sentence translated", () -> count(b.rvContent) == 1
-                && text(b.rvContent, 0, R.id.tv_trans).startsWith("[en] 第1段语音"));
-        assertTrue(text(b.rvContent, 0, R.id.tv_src).startsWith("第1段语音"));
-        assertEquals("00:00", text(b.rvContent, 0, R.id.tv_time));
+        ShownRow first = awaitSentence(1, b.rvContent);
+        assertEquals("00:00", first.time);
         assertEquals(View.GONE, b.tvTip.getVisibility());
         assertEquals(View.VISIBLE, b.rvContent.getVisibility());
 
@@ -183,15 +228,16 @@
         assertTrue("timer runs while recording: " + shown, shown.compareTo("00:02") >= 0);
 
         mic.say(1000);
-        Wait.until("second sentence translated", () -> count(b.rvContent) == 2
-                && text(b.rvContent, 1, R.id.tv_trans).startsWith("[en] 第2段语音"));
-        assertTrue(text(b.rvContent, 1, R.id.tv_src).startsWith("第2段语音"));
+        ShownRow second = awaitSentence(2, b.rvContent);
         // Each item stores an absolute time in milliseconds, and rows show it relative to the
         // first row through AppUtils.formatTime; the gap is at least the 2 s slept.
-        long gap = ((SimulInterpListItem) a.viewModel.items.get(1)).getTime() - ((SimulInterpListItem) a.viewModel.items.get(0)).getTime();
-        assertTrue(gap >= 2000);
-        assertEquals("time relative to the first row", AppUtils.formatTime(gap), text(b.rvContent, 1, R.id.tv_time));
-        assertTrue(text(b.rvContent, 0, R.id.tv_trans).startsWith("[en] 第1段语音"));
+        long gap = itemAt(a, 1).getTime() - itemAt(a, 0).getTime();
+        assertTrue("gap between the rows in ms: " + gap, gap >= 2000);
+        assertEquals("time relative to the first row", AppUtils.formatTime(gap), second.time);
+        // The first row is read again, to see that the second sentence left it alone.
+        first = new ShownRow(b.rvContent, 0);
+        assertSentence(1, first);
+        assertEquals("00:00", first.time);
 
         // Stopping restores the idle controls and re-enables the language picker. The recognizer
         // and recorder are released asynchronously, hence the wait for both to become null.
@@ -224,7 +270,7 @@
         // the source and the translation.
         new RtAsrResultCallback(a).onResult(r.newInstance("sid", "", "{}", 0, tr.newInstance("你好", "Hello", 2)), "tag");
         assertEquals(1, a.viewModel.items.size());
-        SimulInterpListItem item = (SimulInterpListItem) a.viewModel.items.get(0);
+        SimulInterpListItem item = itemAt(a, 0);
         assertEquals("你好", item.getSrc());
         assertEquals("Hello", item.getTran());
     }
@@ -288,8 +334,7 @@
             // start count must stay at 1.
             Wait.until("speech over", () -> !TtsManagerHolder.manager.playing);
             mic.say(1000);
-            Wait.until("second sentence translated", () -> count(b.rvContent) == 2
-                    && text(b.rvContent, 1, R.id.tv_trans).startsWith("[en] 第2段语音"));
+            awaitSentence(2, b.rvContent);
             idleFor(1);
             assertEquals("not spoken with auto-play off", 1, spoken.get());
         } finally {
@@ -312,9 +357,14 @@
         SimulInterpBinding b = a.binding;
         Wait.until("open session restored", () -> count(b.rvContent) == 2);
         assertEquals("01:05", b.tvRecordTime.getText().toString());
-        assertEquals("00:00", text(b.rvContent, 0, R.id.tv_time));
-        assertEquals("01:05", text(b.rvContent, 1, R.id.tv_time));
-        assertEquals("再见", text(b.rvContent, 1, R.id.tv_src));
+        ShownRow first = new ShownRow(b.rvContent, 0);
+        assertEquals("00:00", first.time);
+        assertEquals("你好", first.src);
+        assertEquals("[en] 你好", first.trans);
+        ShownRow second = new ShownRow(b.rvContent, 1);
+        assertEquals("01:05", second.time);
+        assertEquals("再见", second.src);
+        assertEquals("[en] 再见", second.trans);
 
         click(b.ivRecordStart);
         assertTrue(a.recording);
